Reading an old alarm_set row is full of repeated boilerplate. Every column read spells out the same lookup-by-name-then-read call, the bus_stop_query column is read twice into two variables holding the same value, and the payment and entrance enums are copy-pasted from each other: each has its own search loop and its own switch that maps constants to the timetable enums. Each future fix has to be made twice. I want the row reading and the stored-text mapping written once, with exactly the same results, nulls and exceptions for every row as today.

The converter has one job: turn each row of the old alarm_set provider into an AlarmData. Most of its length does not go into that job. It goes into two kinds of repetition. One is in the two private enums that translate stored text into timetable values. The other is in the loop body of execute, where every column is read through the same two-step call.

PaymentType and EntranceType are the same class written twice. Each holds a param string, a static lookup that walks values() and compares with TextUtils.equals, a getParam accessor, and a toString that switches over the constant and returns the string form of the timetable constant with the same name, falling back to NONE in the default branch. The only differences are the texts ("payment_before_riding", "front_entrance" and so on) and which timetable type the switch points at. A change to the lookup rules, for example how null is treated, would have to be made in both places, and a reviewer would have to check that the two stayed identical.

I want one lookup shared by both enums. Nested enums cannot extend a common base, but they can implement a small private interface that exposes getParam. A generic static helper in the outer class can then take the values() array and the stored text and return the first constant whose param matches, or null. The two static lookups become one-line delegations. Their names, getPaymentType and getEntranceType, stay, so the call sites in execute do not change. The lookup's contract is preserved exactly: an empty string matches NONE through TextUtils.equals("", ""), and null or unknown text matches nothing and gives null, not NONE. That null is load-bearing. Later, record.payment.toString() or record.entrance.toString() throws on it, the exception lands in the catch, and the delete is skipped. I must not turn unknown text into NONE.

For toString I considered deriving the timetable constant from name() with valueOf. That would be shorter, but it ties correctness to the two enums keeping identical constant names. It also assumes the timetable types are real enums, which is probably so but is not something this code relies on today. The existing code already names the timetable constants explicitly, so I keep that explicitness and move it into the constant declarations. Each local constant gets its timetable counterpart as a second constructor argument, stored in a final field, and toString returns that field's toString. The switch and its default branch disappear. The pairing NONE with NONE, BEFORE with BEFORE, AFTER with AFTER, FRONT with FRONT and REAR with REAR is now written next to the stored text it belongs to, where a reader can check it line by line. The one observable difference is timing: the timetable constants are referenced when the local enum initialises, not at the first toString. Both refer to the same static constants, so the strings returned are identical.

Take a row whose payment column holds "payment_after_riding". Today getPaymentType loops, matches AFTER, and toString's switch hits case AFTER and returns com.sysazo.net.entity.timetable.PaymentType.AFTER.toString(). With the new code, findByParam matches AFTER and toString returns the stored timetable AFTER's toString. That is the same object and the same string, and it goes into BusProperty unchanged. For an entrance column that is null, both versions return null from getEntranceType, both throw when toAlarmData calls toString on it, and both leave the old rows in place.

The second repetition is in execute. Every read is written as cursor.getString(cursor.getColumnIndex("...")) or the getInt equivalent. The two boolean flags add "> 0" on top. That is some twenty-five nearly identical lines in which the only information is the column name and the value type. Three small private static helpers in the outer class collapse this: one reads a string by column name, one reads an int, and one reads an integer flag as true only when greater than zero. The comment that now explains the flag rule above hasTitle moves to the flag helper, since that is where the rule will live. I name them readString, readInt and readFlag rather than getString or getInt. That keeps them clearly distinct from the Cursor methods they wrap, and avoids any chance of clashing with something DatabaseTask may declare.

The helpers change nothing about failure behaviour. A missing column still makes getColumnIndex return -1, and the read on that index probably throws just as it does now, because the helper performs the very same two calls in the same order. The reads also keep their order in the loop, so the first failing column for a given row is the same one as today.

Inside the loop, bus_stop_query is read twice, once into busStopQuery for the BusStopRecord and again into busStopQueryForAlarm for the AlarmDataBuilder. Both reads are on the same cursor position and the same column, so they always hold the same value. I drop the second read and pass busStopQuery to the builder. If the column were missing, the first read would already have thrown, so removing the second one cannot change which rows convert.

I am deliberately not trimming the unused parameters of BusStopRecord and AlarmDataBuilder here, even though arriveBusStopCode, year, month, day, railRoadColorLevel, isAlarmSet and alarmRequestId are stored nowhere. Dropping them would naturally pull along dropping their column reads. That could change behaviour for a table that lacks one of those columns: today such a row throws and the migration stops before the delete, and after such a change it might convert. That is a behavioural decision, not a simplification. For the same reason the buildKey call in the builder, whose result is discarded but which can throw on a null bus_stop_query, stays where it is.

Another row shows the column helpers at work. With hour "7", min "05", day_of_week_index 1, has_title 0 and is_alarm_set 3, the old code gives hour "7", min "05", dayOfWeekIndex 1, hasTitle false and isAlarmSet true. The new code calls readString(cursor, "hour"), readString(cursor, "min"), readInt(cursor, "day_of_week_index"), readFlag(cursor, "has_title") and readFlag(cursor, "is_alarm_set"), which expand to exactly those calls and comparisons and give exactly those values. The builder then produces the departure time "7:05" and DayType.SATURDAY as before.

Nothing outside the class needs to move. DatabaseConvertTask only constructs the converter with its no-argument constructor and hands it on, and both enums and all helpers are private. The interface is private to the outer class, and nested enums may implement it. The generic helper's type bound guarantees getParam is available, and type inference makes values() produce the right element type, so each lookup still returns its own enum type without a cast.

The comments need small adjustments so none become false. The lookup rules now sit on the shared helper's Javadoc, and each enum's lookup keeps a one-line reminder of them. PaymentType's toString comment now says it returns the string form of the paired timetable constant. The flag rule comment moves to the helper. The class-level header still describes the flow accurately.

A test should pin the mappings rather than the structure. For each local constant, toString should equal the string form of its timetable counterpart. The lookups should return NONE for "", the right constant for each known text, and null for null and for an unknown text such as "cash". A converter test over a fake cursor should show that a well-formed row produces the same AlarmData as before. A row with an unrecognised payment text should still end in the catch, with the delete not performed and the callback still fired.

@@ -31,51 +31,62 @@
 public class AlarmSetConverter extends DatabaseTask {
 
     /**
+     * Implemented by the enums that stand for a text stored in the old table, so one lookup serves
+     * them all.
+     */
+    private interface StoredText {
+        String getParam();
+    }
+
+    /**
+     * Finds the constant whose stored text equals param by linear search with TextUtils.equals.
+     * An empty string matches NONE, while null or any unknown text returns null rather than NONE.
+     */
+    private static <T extends StoredText> T findByParam(T[] values, String param) {
+        for (T type : values) {
+            if (TextUtils.equals(type.getParam(), param)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the payment text stored in the old table to a local constant, whose toString then gives
      * the string form of the matching timetable PaymentType for BusProperty.
      */
-    private enum PaymentType {
-        NONE(""),
-        BEFORE("payment_before_riding"),
-        AFTER("payment_after_riding");
+    private enum PaymentType implements StoredText {
+        NONE("", com.sysazo.net.entity.timetable.PaymentType.NONE),
+        BEFORE("payment_before_riding", com.sysazo.net.entity.timetable.PaymentType.BEFORE),
+        AFTER("payment_after_riding", com.sysazo.net.entity.timetable.PaymentType.AFTER);
 
         private String param;
-
-        PaymentType(String param) {
+        private final com.sysazo.net.entity.timetable.PaymentType timetableType;
+
+        PaymentType(String param, com.sysazo.net.entity.timetable.PaymentType timetableType) {
             this.param = param;
-        }
-
-        /**
-         * Finds the constant by linear search with TextUtils.equals. An empty string matches NONE,
-         * while null or any unknown text returns null rather than NONE.
+            this.timetableType = timetableType;
+        }
+
+        /**
+         * An empty string matches NONE; null or unmatched text returns null.
          */
         public static PaymentType getPaymentType(String param) {
-            for (PaymentType type : values()) {
-                if (TextUtils.equals(type.getParam(), param)) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return findByParam(values(), param);
+        }
+
+        @Override
         public String getParam() {
             return param;
         }
 
         /**
-         * Returns the string form of the timetable constant with the same name, not the stored
+         * Returns the string form of the timetable constant paired with this one, not the stored
          * text, so BusProperty receives timetable values.
          */
         @Override
         public String toString() {
-            switch (this) {
-                case BEFORE:
-                    return com.sysazo.net.entity.timetable.PaymentType.BEFORE.toString();
-                case AFTER:
-                    return com.sysazo.net.entity.timetable.PaymentType.AFTER.toString();
-                default:
-                    return com.sysazo.net.entity.timetable.PaymentType.NONE.toString();
-            }
+            return timetableType.toString();
         }
     }
 
@@ -83,43 +94,34 @@
      * Same lookup and conversion as PaymentType, applied to the stored entrance text and the
      * timetable EntranceType.
      */
-    private enum EntranceType {
-        NONE(""),
-        FRONT("front_entrance"),
-        REAR("rear_entrance");
+    private enum EntranceType implements StoredText {
+        NONE("", com.sysazo.net.entity.timetable.EntranceType.NONE),
+        FRONT("front_entrance", com.sysazo.net.entity.timetable.EntranceType.FRONT),
+        REAR("rear_entrance", com.sysazo.net.entity.timetable.EntranceType.REAR);
 
         private String param;
-
-        EntranceType(String param) {
+        private final com.sysazo.net.entity.timetable.EntranceType timetableType;
+
+        EntranceType(String param, com.sysazo.net.entity.timetable.EntranceType timetableType) {
             this.param = param;
+            this.timetableType = timetableType;
         }
 
         /**
          * An empty string matches NONE; null or unmatched text returns null.
          */
         public static EntranceType getEntranceType(String param) {
-            for (EntranceType type : values()) {
-                if (TextUtils.equals(type.getParam(), param)) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return findByParam(values(), param);
+        }
+
+        @Override
         public String getParam() {
             return param;
         }
 
         @Override
         public String toString() {
-            switch (this) {
-                case FRONT:
-                    return com.sysazo.net.entity.timetable.EntranceType.FRONT.toString();
-                case REAR:
-                    return com.sysazo.net.entity.timetable.EntranceType.REAR.toString();
-                default:
-                    return com.sysazo.net.entity.timetable.EntranceType.NONE.toString();
-            }
+            return timetableType.toString();
         }
     }
 
@@ -280,6 +282,28 @@
      */
     private final Uri ALARM_SET_URI = Uri.parse("content://com.sysazo.local.bus.provider.alarm_set").buildUpon().appendPath("alarm_set").build();
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads an integer flag column, which counts as true only when the stored value is greater
+     * than zero.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return readInt(cursor, columnName) > 0;
+    }
+
     // Moves every row of the old alarm_set provider into Realm, then clears the old table.
     @Override
     public void execute(Context context, CompletionCallback callback) {
@@ -305,25 +329,24 @@
             // Each row becomes one AlarmData. The loop stops at the first row that throws, and the
             // rows after it are not read.
             while (cursor.moveToNext()) {
-                String arriveBusStopCode = cursor.getString(cursor.getColumnIndex("arrive_bus_stop_code"));
-                String busRailRoadCode = cursor.getString(cursor.getColumnIndex("bus_rail_road_code"));
-                String officialRailRoadCode = cursor.getString(cursor.getColumnIndex("official_rail_road_code"));
-                String year = cursor.getString(cursor.getColumnIndex("year"));
-                String month = cursor.getString(cursor.getColumnIndex("month"));
-                String day = cursor.getString(cursor.getColumnIndex("day"));
-                String hour = cursor.getString(cursor.getColumnIndex("hour"));
-                String min = cursor.getString(cursor.getColumnIndex("min"));
-                String busRoadName = cursor.getString(cursor.getColumnIndex("bus_road_name"));
-                String busDirectionName = cursor.getString(cursor.getColumnIndex("bus_direction_name"));
-                // Integer flags count as true only when the stored value is greater than zero.
-                boolean hasTitle = cursor.getInt(cursor.getColumnIndex("has_title")) > 0;
-                int railRoadColorLevel = cursor.getInt(cursor.getColumnIndex("rail_road_color_level"));
-                String busStopQuery = cursor.getString(cursor.getColumnIndex("bus_stop_query"));
-                String realTimeSupported = cursor.getString(cursor.getColumnIndex("real_time_supported"));
-                String lastFlag = cursor.getString(cursor.getColumnIndex("last"));
-
-                EntranceType entranceType = EntranceType.getEntranceType(cursor.getString(cursor.getColumnIndex("entrance")));
-                PaymentType payment = PaymentType.getPaymentType(cursor.getString(cursor.getColumnIndex("payment")));
+                String arriveBusStopCode = readString(cursor, "arrive_bus_stop_code");
+                String busRailRoadCode = readString(cursor, "bus_rail_road_code");
+                String officialRailRoadCode = readString(cursor, "official_rail_road_code");
+                String year = readString(cursor, "year");
+                String month = readString(cursor, "month");
+                String day = readString(cursor, "day");
+                String hour = readString(cursor, "hour");
+                String min = readString(cursor, "min");
+                String busRoadName = readString(cursor, "bus_road_name");
+                String busDirectionName = readString(cursor, "bus_direction_name");
+                boolean hasTitle = readFlag(cursor, "has_title");
+                int railRoadColorLevel = readInt(cursor, "rail_road_color_level");
+                String busStopQuery = readString(cursor, "bus_stop_query");
+                String realTimeSupported = readString(cursor, "real_time_supported");
+                String lastFlag = readString(cursor, "last");
+
+                EntranceType entranceType = EntranceType.getEntranceType(readString(cursor, "entrance"));
+                PaymentType payment = PaymentType.getPaymentType(readString(cursor, "payment"));
 
                 BusStopRecord busStopRecord = new BusStopRecord(arriveBusStopCode,
                         busRailRoadCode,
@@ -343,16 +366,15 @@
                         entranceType,
                         payment,
                         "false");
-                String busStopCode = cursor.getString(cursor.getColumnIndex("bus_stop_code"));
-                String busStopName = cursor.getString(cursor.getColumnIndex("bus_stop_name"));
-                boolean isAlarmSet = cursor.getInt(cursor.getColumnIndex("is_alarm_set")) > 0;
+                String busStopCode = readString(cursor, "bus_stop_code");
+                String busStopName = readString(cursor, "bus_stop_name");
+                boolean isAlarmSet = readFlag(cursor, "is_alarm_set");
                 // The day index becomes the builder's day type, which toAlarmData maps to a
                 // DayType.
-                int dayOfWeekIndex = cursor.getInt(cursor.getColumnIndex("day_of_week_index"));
-                String busStopQueryForAlarm = cursor.getString(cursor.getColumnIndex("bus_stop_query"));
-                String serviceCode = cursor.getString(cursor.getColumnIndex("service_code"));
-                int alarmRequestId = cursor.getInt(cursor.getColumnIndex("_id"));
-                int notificationMinute = cursor.getInt(cursor.getColumnIndex("notification_minute"));
+                int dayOfWeekIndex = readInt(cursor, "day_of_week_index");
+                String serviceCode = readString(cursor, "service_code");
+                int alarmRequestId = readInt(cursor, "_id");
+                int notificationMinute = readInt(cursor, "notification_minute");
 
                 AlarmDataBuilder builder = new AlarmDataBuilder(busStopRecord,
                         busStopCode,
@@ -360,7 +382,7 @@
                         isAlarmSet,
                         dayOfWeekIndex,
                         serviceCode,
-                        busStopQueryForAlarm,
+                        busStopQuery,
                         alarmRequestId,
                         notificationMinute);
 
